The Opportunities workbook always opens on whatever tab the pager starts on. A screen that sends the user here for one view, such as Funds Due, cannot say so. The user has to find the tab by hand, and since Funds Due sits last here, it cannot be picked by position either. Callers should be able to name the tab to open in the controller bundle's "TAB" string. A missing or unknown name should keep today's behaviour.

Today onCreateView reads only the IBD, OFC and IP strings from the controller bundle. It uses them for the action bar label and then returns the view. Nothing touches viewPager there, so the workbook opens on the pager's default item, probably position 0, which is "Cash Positions". The only way into a particular tab is to swipe or tap after the screen is up. A screen that launches this workbook can already pass codes through the same bundle, so it can just as easily pass the name of the tab it wants. The workbook simply never looks for one.

I want the caller to name the tab rather than give its index. The file's own comment warns that titles and fragments are paired by position, and that this variant puts Funds Due last rather than second. An index that works for one workbook variant would open the wrong tab in another. A title is stable across variants. So I look the requested string up in getTabTitles(). That list is the one the tabs are built from, so whatever index it yields matches the pager's order, because getTabFragments() returns fragments in the same order. I compare with equalsIgnoreCase on the trimmed value, so "funds due" or " Funds Due " from a hand-built bundle still works. I stop at the first match.

The selection runs at the end of onCreateView, after super.onCreateView has built the tab host. viewPager is probably populated by then, since the refresh menu handler already relies on it. I will still check that setCurrentItem there takes effect, rather than being lost before the adapter is attached. I leave bindNode alone on purpose. An ON_IBD_CHANGE should refresh the tab the user is looking at and not jump back to the requested one, and its label update and refreshCurrentTab stay as they are. If the bundle has no "TAB" string, or the name matches no title, the pager is not touched, so every caller that passes only IBD, OFC and IP sees exactly what it sees today.

Two examples. With IBD "A1", OFC "B2" and TAB "Funds Due", the label reads "A1/B2/null" both now and after the change. Today the pager stays on "Cash Positions". With the change it moves to index 3, "Funds Due". With TAB "Positions", no title matches, so the pager stays put in both cases.

A test should pin down four cases. An exact title selects its index. A differently cased or padded title selects the same index. An unknown title leaves the current item unchanged. A missing key leaves it unchanged too. A further check should confirm that an ON_IBD_CHANGE after opening on a requested tab keeps that tab current.

@@ -94,6 +94,9 @@
 		// An absent bundle key prints as "null": IBD "A1", OFC "B2" and no IP give "A1/B2/null".
 		String shortAcctName=ibdCode+"/"+ofcCode+"/"+ipCode;
 		accShortNameView.setText(shortAcctName);
+
+		// Open on the tab the caller named in the bundle, if any.
+		selectRequestedTab();
         
         return v;
 	}
@@ -215,6 +218,27 @@
 		return tabTitles;
 	}
 
+	/**
+	 * Moves the pager to the tab whose title matches the controller bundle's "TAB" string,
+	 * ignoring case and surrounding spaces. Matching by title rather than position keeps callers
+	 * independent of this variant's tab order. An absent or unknown title leaves the pager where
+	 * it is.
+	 */
+	private void selectRequestedTab() {
+		String requested = ((ScreenController) activity).getBundle().getString("TAB");
+		if (requested == null) {
+			return;
+		}
+		String wanted = requested.trim();
+		ArrayList<String> titles = getTabTitles();
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).equalsIgnoreCase(wanted)) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public List<PageView> getTabFragments() {
 		// Your List of Tabbed Fragments
